A bidding winner that intercepts its creative request waits to be told whether to fetch its creative. If a winner that does not intercept holds the highest ecpm, the waiting winners get no answer at all, not even after the 7 second mark. In the opposite case, a lower winner that does not intercept is told not to request, although it never asked. Every intercepting winner that is outbid should be told not to request, whoever outbids it, and non-intercepting winners should get no notification. They must still count in the ecpm comparison. The handling of an intercepting top winner stays as it is.

The decision pass picks the winner with the highest ecpm through maxByOrNull and then asks only that one winner whether it intercepts its creative request. Everything else in the pass sits inside that single check: the loop that tells the outbid winners not to request, the isNotified check, and the when over mTimeSpan. The answer of one controller therefore decides whether any controller hears anything.

That is the wrong scope for the question. Interception is a property of each winner: the delegate exposes it through isInterceptAdCreativeRequest, and the file header describes the class as deciding for each bidding winner that intercepts. A winner that intercepts holds its creative request back until it is answered, while one that does not intercept presumably goes ahead without waiting. Using the top winner's value for the whole list gives wrong results in two directions.

The first direction is the serious one. Suppose there are two bidders: A intercepts and bids 5.0, and B does not intercept and bids 6.0. A wins first, during TIME_SPAN_0_3. mBiddingCount is 2 and the success list holds one delegate, so A waits. Then B wins and becomes the top winner. Its isInterceptAdCreativeRequest returns false, the whole block is skipped, and A is told nothing. Later passes find the same top winner and skip the same block, and since the when is inside that block, reaching TIME_SPAN_7_MAX does not help either. Unless a higher intercepting bid arrives, A stays without an answer.

The second direction is milder but comes from the same cause. Let A intercept with 8.0 and B not intercept with 5.0. Now A is the top winner, the block runs, and the loop calls tryNotifyNotRequestAdCreative on B without asking whether B was waiting. B receives an instruction for a request it never held back. What B does with that call depends on its own implementation, so the safe rule is not to send it.

I want the interception question asked once per winner. The delegate is the natural place, because it already holds both the isNotified flag and the interception answer. A winner needs a decision exactly when it has not been notified and it intercepts, so one method, isWaitingForDecision, can combine the two and replace the plain isNotified accessor. The pass can then use the same condition for the outbid winners and for the top winner. I make isInterceptAdCreativeRequest private to the delegate, so that the pass cannot go back to reading only half of the condition.

With that in place, the pass handles the outbid winners first and unconditionally. It takes the success list without the top winner, keeps the delegates that are waiting, and tells each of them not to request. Only then does it look at the top winner, and it returns if that one is not waiting. In the first example, B's success makes A the only remaining delegate, A is waiting, and A is told not to request in that same pass. B is then found not to be waiting, so the pass ends. In the second example B is filtered out, and A goes on to the when as it does today.

The obvious alternative is to drop non-intercepting winners before calling maxByOrNull, so that the pass only ever sees intercepting ones. I reject it because it would lose the comparison: with bids of 5.0 and 6.0, A would become the top winner and could be told to fetch a creative although B has already outbid it. The loop's existing reason, that the highest bid is bigger than the current one, is just as true when the highest bidder does not intercept, so the message text can stay as it is.

Another option is to add an else branch that repeats the loop for a top winner that does not intercept. That would answer A in the first example, but it would keep two copies of the same loop and still send B the unwanted call in the second. Checking each winner solves both cases with one path, and it lets the when lose one level of nesting.

Some cases need care. A delegate whose controller is not an IFBBiddingExt reports that it intercepts, because the accessor falls back to true, so it still counts as waiting and still goes through the pass. On equal bids maxByOrNull returns the first maximum, so the earlier winner stays on top. If that earlier winner does not intercept, a later intercepting winner with the same ecpm is told not to request, which matches how two intercepting winners with equal bids are treated now.

The rules for an intercepting top winner do not move. In TIME_SPAN_0_3 it is still judged only when mBiddingCount equals the size of the success list, in TIME_SPAN_3_7 it is judged with forceRequestCreative false, and in TIME_SPAN_7_MAX with true. Outbid intercepting winners are still answered at once, without waiting for the remaining bids, because a further bid can only keep the maximum or raise it. The delegate class that builds this optimizer passes only its controllers, and the constructor is untouched, so it needs no adjustment.

Several comments have to follow the behaviour. The header says that each winner is told something at most once, which should now speak of winners that intercept. The remark in notifyBiddingSuccess about the previous top winner needs the same condition. The remark that no winner gets a notification when the top one does not intercept describes exactly the fault, so it has to go. The description of the ecpm judgement should also say that it expects a top winner that is still waiting.

A test should use fake controllers that record their notifications. With A intercepting at 5.0 and B not intercepting at 6.0, A should receive exactly one not-request call and B none, in either order of success. With A intercepting at 8.0 and B not intercepting at 5.0, B should receive nothing and A should still be judged. A third case with two intercepting winners should confirm that the lower one is told not to request while the higher one is judged by the time span.

@@ -4,8 +4,9 @@
  * the logs call AdMob. Shared state holds the winning bidders, the loaded 50002 controllers, the
  * 50002 controllers that have not failed, a count of pending bids and a time span. The time span
  * moves forward through main-looper callbacks at 3 and 7 seconds. Every bidding or load event, and
- * each timer tick, runs the same decision pass again. Each winner is told to request or not to
- * request at most once.
+ * each timer tick, runs the same decision pass again. A winner that intercepts is told to request
+ * or not to request at most once. A winner that does not intercept is told nothing, but its ecpm
+ * still takes part in the comparison between winners.
  */
 package com.lanbelor.ads.ad.adapter.parallel.matcher
 
@@ -91,14 +92,18 @@
             return ecpm(controller)
         }
 
-        fun isInterceptAdCreativeRequest(): Boolean {
+        private fun isInterceptAdCreativeRequest(): Boolean {
             // A missing IFBBiddingExt counts as intercepting, so such a winner still goes through
             // the decision pass.
             return mBiddingExt?.isInterceptAdCreativeRequest() ?: true
         }
 
-        fun isNotified(): Boolean {
-            return isNotified
+        /**
+         * True while this winner holds back its creative request and has not been answered yet.
+         * Only such a winner may be notified by the decision pass.
+         */
+        fun isWaitingForDecision(): Boolean {
+            return !isNotified && isInterceptAdCreativeRequest()
         }
 
         fun tryNotifyRequestAdCreative(msg: String) {
@@ -176,8 +181,8 @@
         log("notifyBiddingSuccess ${controller.adPlatformName},${controller.sdkPlacementId},ecpm:${ecpm(controller)}")
         // 把竞价成功的FB放到准备通知集合
         mSuccessBiddingExtDelegateList.add(BiddingExtDelegate(controller))
-        // A new winner may take over as the top one. The previous top is then told not to request,
-        // unless it was already notified.
+        // A new winner may take over as the top one, whether or not it intercepts. The previous top
+        // is then told not to request, unless it was already notified or does not intercept.
         tryNotifyLoadAdCreativeOrNot()
     }
 
@@ -218,39 +223,39 @@
         val maxFbEcpmBiddingExtDelegate =
             mSuccessBiddingExtDelegateList.maxByOrNull { it.ecpm() }
                 ?: throw NullPointerException()
-        // Only the highest-ecpm winner is judged. If it does not intercept, no winner gets a
-        // notification at all.
-        if (maxFbEcpmBiddingExtDelegate.isInterceptAdCreativeRequest()) {
-            // 找到拦截的广告
-            val restFbEcpmBiddingExtDelegateList =
-                mSuccessBiddingExtDelegateList - maxFbEcpmBiddingExtDelegate
-            for (BiddingExtDelegate: BiddingExtDelegate in restFbEcpmBiddingExtDelegateList) {
-                BiddingExtDelegate.tryNotifyNotRequestAdCreative(msg = "because Max(fb_bidding) is bigger than current fb bidding.")
-            }
-            // 没有通知的情况下
-            if (maxFbEcpmBiddingExtDelegate.isNotified()) return
-            // 根据当前时间跨度处理
-            when (mTimeSpan) {
-                // In the first 3 s, the pass waits until every bid has either won or failed.
-                TimeSpan.TIME_SPAN_0_3 -> {
-                    // 所有竞价结果都已返回
-                    if (mBiddingCount == mSuccessBiddingExtDelegateList.size) {
-                        // 如果Max(fb_bidding) > Max(loaded_admob) 请求广告
-                        tryNotifyLoadAdCreativeOrNot(maxFbEcpmBiddingExtDelegate, false)
-                    }
-                }
-                TimeSpan.TIME_SPAN_3_7 -> {
+        // Every other winner has been outbid, even if the top winner itself does not intercept.
+        // 找到拦截的广告
+        val restFbEcpmBiddingExtDelegateList =
+            (mSuccessBiddingExtDelegateList - maxFbEcpmBiddingExtDelegate)
+                .filter { it.isWaitingForDecision() }
+        for (restDelegate in restFbEcpmBiddingExtDelegateList) {
+            restDelegate.tryNotifyNotRequestAdCreative(msg = "because Max(fb_bidding) is bigger than current fb bidding.")
+        }
+        // Only the highest-ecpm winner is judged, and only while it waits for an answer.
+        if (!maxFbEcpmBiddingExtDelegate.isWaitingForDecision()) return
+        // 根据当前时间跨度处理
+        when (mTimeSpan) {
+            // In the first 3 s, the pass waits until every bid has either won or failed.
+            TimeSpan.TIME_SPAN_0_3 -> {
+                // 所有竞价结果都已返回
+                if (mBiddingCount == mSuccessBiddingExtDelegateList.size) {
                     // 如果Max(fb_bidding) > Max(loaded_admob) 请求广告
                     tryNotifyLoadAdCreativeOrNot(maxFbEcpmBiddingExtDelegate, false)
                 }
-                TimeSpan.TIME_SPAN_7_MAX -> {
-                    tryNotifyLoadAdCreativeOrNot(maxFbEcpmBiddingExtDelegate, true)
-                }
-            }
-        }
-    }
-
-    /**
+            }
+            TimeSpan.TIME_SPAN_3_7 -> {
+                // 如果Max(fb_bidding) > Max(loaded_admob) 请求广告
+                tryNotifyLoadAdCreativeOrNot(maxFbEcpmBiddingExtDelegate, false)
+            }
+            TimeSpan.TIME_SPAN_7_MAX -> {
+                tryNotifyLoadAdCreativeOrNot(maxFbEcpmBiddingExtDelegate, true)
+            }
+        }
+    }
+
+    /**
+     * Judges the top winner, which must still be waiting for a decision.
+     *
      * Example: the bid ecpm is 5.0, the loaded max is 4.0 and the not-failed max is 6.0. Before 7
      * s, nothing is sent and the winner waits. At 7 s, it is told to request. If the loaded max
      * were 5.0, it would be told not to request, because ties go to the loaded controller.
